A twining vine that has been sitting idle keeps counting up its "cooldown" number the whole time. So the first creature that walks into reach gets lashed the moment the vine notices it, with no warning at all. The vine should give its prey a moment after it locks on, the same wait it already takes between lashes. That short window is what makes the plant fair to walk past. Nothing else should change: the hit reset, the slowness, the target order and the saved "cooldown" value behave as they do today.

The vine's attack gate is a single number in its persistent data under "cooldown". `m_6075_` adds 1 to it on every call. The melee goal's two checks, `m_8036_` and `m_8045_`, both require `VineAttackNeedProcedure.execute(VineEntity.this)` on top of the base result. The class javadoc says that procedure lets the goal run once the counter has passed 20. The only place that lowers the number is `m_7327_`, and only when `super.m_7327_(target)` reports a landed hit.

Nothing caps or resets the counter while the vine has nothing to attack. A vine that has stood alone for 200 calls of `m_6075_` reads 200. When a player steps into range, the target goals hand the vine that player. The melee goal's start check then passes at once, because 200 has long passed 20. The first lash therefore comes with no wind-up, while every later lash waits for the counter to climb from 0 again. The uneven part is the opening strike, and that is what I want to change.

The fix I want is to restart the count whenever the vine takes on a new target, not only after a hit. Then the opening lash costs the same wait as every lash that follows. In the example above, the player's arrival sets the counter to 0. The vine then needs the same 21 calls of `m_6075_` that the existing comment describes before the procedure lets the goal start.

The right hook is `m_6710_`, the mob's target setter. `HurtByTargetGoal` and both `NearestAttackableTargetGoal` instances go through it when they pick a target. I override it, note the old target from `m_5448_()` before calling `super.m_6710_(target)`, then read `m_5448_()` again afterwards. I compare with the value read back rather than the argument because the base setter may not keep what it was given. If something in that call swaps or clears the target, the vine should react to the target it actually ended up with.

The reset fires only when the new target is non-null and differs from the old one, compared by identity. Clearing the target leaves the counter alone, which matches today's behaviour for an idle vine. A target goal that restarts and passes the same entity again also does not reset. That matters because such a goal probably sets the target each time it starts. Resetting on a repeat would keep pushing the lash back for no reason. Changing from one victim to another, such as an iron golem after a player, does reset, because the new victim has had no warning either.

I considered two other places. One is inside `m_6075_`: only count while the vine has a target, or cap the number. Counting only with a target still leaves whatever was counted during an earlier fight, so a vine that lost a target and found a new one could lash at once. A cap needs a value above the procedure's threshold, and that threshold lives outside this class. Duplicating it here would tie the two together silently. The other place is `VineAttackNeedProcedure` itself, but that procedure only reads a number, and the moment a target changes is known here. A reset on target change needs neither.

Both resets now write 0 under "cooldown", so I pull that write into a small private `restartCooldown()` method. `m_7327_` and the new override call it. The key and the value type stay exactly as they are, so saved vines load the same counter as before. Nothing reads a new key.

The hit path keeps its shape. A landed hit still gives a `LivingEntity` target the 40-tick, amplifier-2 effect and still restarts the count. A miss still leaves the counter running. Only the wording of the comment there needs care. It says the reset happens only on a landed hit, which stays true within `m_7327_` but would now read as if nothing else resets the counter. I reword it to say a new target is the other reset.

The comment in `m_8099_` explains why the goal drops right after a hit: the reset in `m_7327_` makes the procedure false. The same now holds after a target change. If the melee goal is already running when the target switches, `m_8045_` turns false and the goal stops, instead of carrying a lash over to the new victim. I widen that comment to name both resets.

The example comment in `m_6075_` starts from "right after a hit". I extend it to "right after a hit or a new target", so the worked example still describes every way the counter reaches 0. The class javadoc and the header comment both describe the count-up, lash and reset loop. Both need a sentence saying that locking onto a new target restarts the count as well, or they would describe the old behaviour.

Some edge cases I have checked against the code. The override only writes persistent data and defers everything else to `super`, so a null argument works as before. Target selection and the goal priorities in `m_8099_` are untouched, so targets still come from `HurtByTargetGoal` first, then players, then iron golems. The client-side animation code in `m_8119_` does not depend on this number directly. Its attack animation follows `NormalAttackConditionProcedure`, which I do not touch. The renderer keeps reading the same three animation states.

One interaction is worth spelling out. Suppose a player strikes the vine mid-fight while it is targeting an iron golem. `HurtByTargetGoal` switches the target to the player, the counter drops to 0, and the player gets the usual wind-up before the retaliating lash. That is consistent with the wish to give a fresh victim a moment. It also shows the reset is per target change and not per damage taken. A player who keeps hitting the vine while already targeted does not delay it further.

A test should pin these points. A vine whose counter has grown large, say 200, reads 0 right after a player is set as its target. Setting the same player again leaves whatever the counter reached. Clearing the target leaves the counter unchanged. Switching from a player to an iron golem resets it to 0. A landed hit still resets it and applies the slowness, and a miss leaves it counting. Finally, once a target is acquired, the melee goal's start check should fail until the counter has passed 20 again.

For a concrete before and after: with a counter of 200 and a player arriving, the current lines let the goal start on the next check and lash at once. The new lines set the counter to 0 at acquisition, and the goal waits for the count to climb back past 20. With a counter of 5, just after a hit on the same player, both versions behave the same. The target has not changed, so nothing new resets, and the vine waits out the rest of its normal count.

@@ -2,9 +2,11 @@
  * A rooted hostile plant whose attacks are gated by a number kept in its persistent data under
  * "cooldown". The m_6075_ override adds 1 to it each time it runs, and VineAttackNeedProcedure
  * reads it to let the melee goal start or carry on. A landed hit in m_7327_ sets it back to 0,
- * which closes the loop of counting up, lashing and resetting. Targets come from HurtByTargetGoal
- * first, then players, then iron golems. When m_5776_() is true, three animation states are set
- * each tick.
+ * which closes the loop of counting up, lashing and resetting. Taking on a new target (m_6710_)
+ * sets it back to 0 as well, so a vine that has idled for a long time still winds up before its
+ * first lash instead of striking the moment something comes into reach. Targets come from
+ * HurtByTargetGoal first, then players, then iron golems. When m_5776_() is true, three animation
+ * states are set each tick.
  */
 package net.mcreator.threateninglymobs.entity;
 
@@ -45,7 +47,9 @@
 /**
  * Rooted twining vine. It bursts out of the ground (TwiningVineSpawnProcedure), never moves, and
  * lashes at whatever comes within reach once its "cooldown" counter has passed 20
- * (VineAttackNeedProcedure); a lash that lands slows the victim and restarts the count.
+ * (VineAttackNeedProcedure); a lash that lands slows the victim and restarts the count. Locking
+ * onto a new target restarts the count too, giving the new victim a moment to react before the
+ * opening lash.
  */
 public class VineEntity extends Monster {
 	public final AnimationState animationState0 = new AnimationState();
@@ -71,8 +75,9 @@
 	protected void m_8099_() {
 		super.m_8099_();
 		// Both overridden checks, m_8036_ and m_8045_, need the base result and
-		// VineAttackNeedProcedure to be true. After the reset in m_7327_ the procedure turns
-		// false, so the goal is dropped right after a hit instead of lashing again at once.
+		// VineAttackNeedProcedure to be true. After a reset in m_7327_ or m_6710_ the procedure
+		// turns false, so the goal is dropped right after a hit instead of lashing again at once,
+		// and a lash in progress is not carried over to a target the vine has only just chosen.
 		this.f_21345_.m_25352_(1, new MeleeAttackGoal(this, 1, true) {
 			@Override
 			public boolean m_8036_() {
@@ -104,15 +109,32 @@
 	@Override
 	public boolean m_7327_(Entity target) {
 		boolean hit = super.m_7327_(target);
-		// The reset happens only on a landed hit, so a miss leaves the counter running and the
-		// goal may try again straight away. Any hit target resets it, but only a LivingEntity gets
+		// Here the reset happens only on a landed hit, so a miss leaves the counter running and
+		// the goal may try again straight away (the only other reset is a change of target, in
+		// m_6710_). Any hit target resets it, but only a LivingEntity gets
 		// the 40-tick, amplifier-2 effect.
 		if (hit) {
 			if (target instanceof LivingEntity _entity)
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 40, 2));
-			this.getPersistentData().m_128347_("cooldown", 0);
+			this.restartCooldown();
 		}
 		return hit;
+	}
+
+	@Override
+	public void m_6710_(@Nullable LivingEntity target) {
+		LivingEntity previous = this.m_5448_();
+		super.m_6710_(target);
+		// Read the target back rather than trusting the argument: the base call may not keep
+		// what it was given. Only a real change to a non-null target restarts the count, so
+		// clearing the target or setting the same one again leaves the counter as it is.
+		LivingEntity current = this.m_5448_();
+		if (current != null && current != previous)
+			this.restartCooldown();
+	}
+
+	private void restartCooldown() {
+		this.getPersistentData().m_128347_("cooldown", 0);
 	}
 
 	@Override
@@ -130,9 +152,10 @@
 	@Override
 	public void m_6075_() {
 		super.m_6075_();
-		// Example: right after a hit the counter is 0; each call adds 1, so after 21 calls it
-		// reads 21, which has passed 20, and VineAttackNeedProcedure lets the melee goal run
-		// again.
+		// Example: right after a hit or a new target the counter is 0; each call adds 1, so
+		// after 21 calls it reads 21, which has passed 20, and VineAttackNeedProcedure lets the
+		// melee goal run again. While the vine has no target the counter keeps climbing, but the
+		// next target it takes sets it back to 0 before any lash.
 		this.getPersistentData().m_128347_("cooldown", this.getPersistentData().m_128459_("cooldown") + 1);
 	}
 
